doPostParams and doPostParamsNoToast in HttpManager carry the same request code twice: the "params" form field, the status check, the error beans and the loading dialog. The only intended difference is whether a failure is also toasted. Any fix to one has to be repeated by hand in the other, and a missed copy would make the two drift apart unnoticed. Keep that request logic in one place, so that the toast is the only thing that separates the two calls. Both public signatures, the listener results, the messages and the dialog behaviour must stay as they are for callers.

doPostParamsNoToast is a complete request of its own. It logs the address, the parameters and the dialog message, casts the context to an Activity, creates a LoadingDialog, posts the string from Params as the form field "params" and then supplies all four callbacks. Its own comment says that it is the same form-field request as doPostParams, but that no branch shows a toast. So the code already admits that the difference is one decision, yet pays for it with a full second body.

The places where the two really differ are few. In doPostParams, a transport failure ends with a toast of net_error_open after the dialog is dismissed. A reply with a status other than "200" ends with a toast of the server's desc. A reply that cannot be parsed ends with a toast of net_error. In the silent method those same three branches stop once the listener has been told, or in the transport case once the dialog is dismissed. Everything else in those branches has the same shape.

That is a poor trade because the shared part is where the rules live. The literal "200", the fields that go into an error bean, the isDestroyed checks and the network flag are all decisions that should hold for both calls. If someone adjusts how a rejection is reported and remembers only one method, a screen that uses the silent call gets a different bean from one that uses the toasting call, and nothing in the compiler or the types points that out.

I therefore want one private method that holds the request and takes a boolean saying whether failures are toasted. The two public methods become one-line calls into it, one passing true and the other false. I call the method postParams and the flag showToast, and I put the flag between dialogMessage and listener, so that the two arguments about what the user sees stand next to each other and the listener stays last, as it does in the public signatures.

The body I keep is the one from doPostParams, because it already contains the three toast calls at the right points. Each of them goes behind a check of showToast and stays exactly where it is, after the listener has been called and still inside the isDestroyed check. Going the other way and adding toasts to the silent body would give the same result, but I would have to place three calls again and could get their order wrong.

One alternative is to let doPostParams call doPostParamsNoToast with a wrapping listener that toasts error.getDesc() and then passes the bean on. It looks neat, but it depends on the desc in the bean always being the text to toast, and it would move the toast relative to the dismiss in the transport case. It also adds a second listener object whose only purpose is to avoid a boolean. The flag states the difference directly and keeps the order.

Another alternative is to pull out small helpers for building error beans or showing the dialog, and leave two callbacks in place. That shrinks each body, but there are still two copies of the status check and of the branching, which is the part most worth having once. I also keep away from the requests that send a JSON body; the task is about the pair that posts parameters, and merging those as well would mix two request shapes into one method.

Take a rejection as the first example, with requestTag 100 and the body {"status":"401","desc":"denied"}. Under the present lines doPostParamsNoToast builds a BaseBean with status "401", tag 100 and desc "denied", gives it to onReqError and shows nothing. doPostParams does the same and then toasts "denied". Under the new lines both go through the same else branch and produce that same bean; showToast is false for the first and true for the second, so only the second reaches UIHelper.showMessage with "denied".

The second example is a body with no status, such as {"desc":"ok"}. The getString call for "status" throws, and the catch block takes over. In the silent method the listener gets a bean with the tag and the net_error text, and the stack trace is printed. That remains the outcome, because the shared catch block sets the same two fields, and its toast of net_error is skipped when showToast is false.

The catch block also covers an exception thrown by the listener itself, since onReqSuccess is called inside the try. A listener that throws while handling a good reply is then called a second time through onReqError. That is how the silent method works now, and I do not touch it here: changing it would alter what callers see. With one body, any later decision about it at least needs to be made only once for these two methods.

The lifecycle checks deserve a careful look. In the silent method every listener call and every dialog call sits behind activity.isDestroyed(), and the toasting branches in doPostParams have their toasts inside the same check. By nesting the showToast condition within that check, I make sure that a destroyed Activity still gets neither a bean nor a toast. The cast to Activity also moves into the shared method, so a context that is not an Activity still fails with a ClassCastException before any request is sent.

The dialog is the part where I have to trust the surviving body, so it is the one I compare most closely before dropping the other. The silent method shows no dialog for "1", the default one for "-1" and the given text otherwise, and dismisses it in onFinish. The shared onStart and onFinish must do precisely that. This matters in practice, as the comment list adapter calls doPostParamsNoToast with tag 100 and "-1" and expects the default dialog, while other screens pass "1" to doPostParams to keep it hidden.

Callers need no change. Both public names keep their parameters, their order and their void return, and the new method is private, so nobody outside can start depending on the flag. The comments do need attention: the ones in doPostParams say flatly that the text is toasted, which is no longer true of a body that serves both calls, so they have to say that it depends on showToast. The remark that a rejection carries status and desc without the network flag is worth keeping in the shared body.

A test should pin the pair side by side. For each of the three failures, a transport error, a rejection and an unparsable body, both methods should hand the listener beans with equal status, tag, desc and network flag, and the toast should appear once for doPostParams and never for doPostParamsNoToast. A "200" reply should reach onReqSuccess in both, with the tag and raw text set and no toast. A destroyed Activity should produce no listener call and no toast from either.

@@ -344,6 +344,14 @@
      * @param listener      http请求回调接口
      */
     public void doPostParams(final Context context, String url, final Params params, final Class<? extends BaseBean> clz, final int requestTag, final String dialogMessage, final HttpCallBackListener listener) {
+        postParams(context, url, params, clz, requestTag, dialogMessage, true, listener);
+    }
+
+    /**
+     * The one request behind doPostParams and doPostParamsNoToast. The listener is told of every
+     * failure; showToast only decides whether the failure text is toasted as well.
+     */
+    private void postParams(final Context context, String url, final Params params, final Class<? extends BaseBean> clz, final int requestTag, final String dialogMessage, final boolean showToast, final HttpCallBackListener listener) {
         LogUtils.e("http_URL：" + url);
         LogUtils.e("http_Params：" + params.getParams());
         LogUtils.e("http_MessageContent：" + dialogMessage);
@@ -359,7 +367,8 @@
                     public void onError(Response<String> response) {
                         LogUtils.e("http_--------onError - > 网络请求失败了--------");
                         // This error bean is built the same way as in doPostRequest: it has the
-                        // network flag and the net_error_open text, and that text is also toasted.
+                        // network flag and the net_error_open text, and that text is also toasted
+                        // when showToast is set.
                         if (!activity.isDestroyed()) {
                             BaseBean error = new BaseBean();
                             error.setTag(requestTag);
@@ -367,7 +376,9 @@
                             error.setDesc(context.getResources().getString(R.string.net_error_open));
                             listener.onReqError(error);
                             dialog.dismiss();
-                            UIHelper.showMessage(context.getResources().getString(R.string.net_error_open));
+                            if (showToast) {
+                                UIHelper.showMessage(context.getResources().getString(R.string.net_error_open));
+                            }
                         }
                     }
 
@@ -383,7 +394,8 @@
                             LogUtils.e("ResponseCode：" + status);
                             LogUtils.e("ResponseDesc：" + desc);
                             // Same "200" rule as doPostRequest. A rejection is passed to
-                            // onReqError and its desc is toasted.
+                            // onReqError with the server's status and desc and no network flag,
+                            // and its desc is toasted when showToast is set.
                             if (status.equals("200")) {
                                 if (!activity.isDestroyed()) {
                                     BaseBean mResponseBean = mGson.fromJson(result, clz);
@@ -398,7 +410,9 @@
                                     error.setTag(requestTag);
                                     error.setDesc(desc);
                                     listener.onReqError(error);
-                                    UIHelper.showMessage(desc);
+                                    if (showToast) {
+                                        UIHelper.showMessage(desc);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -408,7 +422,9 @@
                                 error.setTag(requestTag);
                                 error.setDesc(context.getResources().getString(R.string.net_error));
                                 listener.onReqError(error);
-                                UIHelper.showMessage(context.getResources().getString(R.string.net_error));
+                                if (showToast) {
+                                    UIHelper.showMessage(context.getResources().getString(R.string.net_error));
+                                }
                             }
                             e.printStackTrace();
                         }
@@ -449,91 +465,8 @@
      * @param listener      http请求回调接口
      */
     public void doPostParamsNoToast(final Context context, String url, final Params params, final Class<? extends BaseBean> clz, final int requestTag, final String dialogMessage, final HttpCallBackListener listener) {
-        LogUtils.e("http_URL：" + url);
-        LogUtils.e("http_Params：" + params.getParams());
-        LogUtils.e("http_MessageContent：" + dialogMessage);
-        final Activity activity = (Activity) context;
-        final LoadingDialog dialog = new LoadingDialog(context);
-        // Same form-field request as doPostParams, but no branch shows a toast, so errors reach
-        // only the listener.
-        OkGo.<String>post(url)
-                .tag(context)
-                .params("params", params.getParams())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        LogUtils.e("http_--------onError - > 网络请求失败了--------");
-                        if (!activity.isDestroyed()) {
-                            BaseBean error = new BaseBean();
-                            error.setTag(requestTag);
-                            error.setIs_net_error(true);
-                            error.setDesc(context.getResources().getString(R.string.net_error_open));
-                            listener.onReqError(error);
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        LogUtils.e("http_--------onSuccess - > 网络请求成功了--------");
-                        try {
-                            String result = response.body();
-                            LogUtils.e("ReponseContent：" + result);
-                            JSONObject jsonObject = new JSONObject(result);
-                            String status = jsonObject.getString("status");
-                            String desc = jsonObject.getString("desc");
-                            LogUtils.e("ResponseCode：" + status);
-                            LogUtils.e("ResponseDesc：" + desc);
-                            if (status.equals("200")) {
-                                if (!activity.isDestroyed()) {
-                                    BaseBean mResponseBean = mGson.fromJson(result, clz);
-                                    mResponseBean.setTag(requestTag);
-                                    mResponseBean.setJson(result);
-                                    listener.onReqSuccess(mResponseBean);
-                                }
-                            } else {
-                                // A rejection carries the server's status and desc in the error
-                                // bean, with no network flag.
-                                if (!activity.isDestroyed()) {
-                                    BaseBean error = new BaseBean();
-                                    error.setStatus(status);
-                                    error.setTag(requestTag);
-                                    error.setDesc(desc);
-                                    listener.onReqError(error);
-                                }
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e("http_--------try catch - > 数据解析异常，服务端返回数据格式错误--------");
-                            if (!activity.isDestroyed()) {
-                                BaseBean error = new BaseBean();
-                                error.setTag(requestTag);
-                                error.setDesc(context.getResources().getString(R.string.net_error));
-                                listener.onReqError(error);
-                            }
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (!activity.isDestroyed()) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        if (!activity.isDestroyed()) {
-                            if (!dialogMessage.equals("1")) {
-                                if (dialogMessage.equals("-1")) {
-                                    dialog.show();
-                                } else {
-                                    dialog.show(dialogMessage);
-                                }
-                            }
-                        }
-                    }
-                });
+        // Same request as doPostParams, but errors reach only the listener.
+        postParams(context, url, params, clz, requestTag, dialogMessage, false, listener);
     }
 
     /**
